The zone picker never tells the user which zone is already in use. Picking a zone saves its image as this year's preferred region info image, but on returning to the screen every zone looks the same, and a fresh pick gives no sign either. The view model should let the screen learn, on request, which zone of the region is the current choice, and follow each successful pick. What is saved, and its format, must stay unchanged.

The view model offers the screen one piece of observable state, `names`, a plain list of strings. `onZoneSelected` writes the picked zone's image as JSON into the shared preferences under a key that carries the current year, and that is the end of it: nothing in this class reads the value back and nothing observable changes. So the screen has no means to mark the current choice, even though the information needed for it is stored on the device.

I want an observable index next to `names`, with -1 meaning that no zone is marked, the same convention `selectedRegionIndex` already uses. An index suits the screen because `onZoneSelected` takes one as well. Putting a marker into the names themselves would mix presentation into the data and alter what `names` holds today, so I leave that alone.

To find the index I compare the stored string with the JSON of each zone's image, produced by the same `Gson` call that writes it. Storing the picked index as well would be simpler to read, but it would go stale as soon as the zones were reordered, it would need the region beside it, and it would say nothing about choices already saved. Comparing strings does have a limit: if the image class gains or loses a field, an old value may no longer match. Then no zone is marked until the next pick, which is harmless.

Reading the preferences needs `getContext()`, which the present lines use only when a zone is picked. I cannot assume the context is ready as early as `setupZonePickerData`, so setup only resets the index to -1, and a separate public method, `showPreferredZone`, does the lookup when the screen asks for it. The screen probably has its context by the time it has read its intent, but that still has to be checked where the call is added. The reset matters because a mark left from one region would be wrong for another. `BindingProvider` builds this class with two arguments, and the constructor keeps that form.

Take a region with zones North, Centre and South, each with its own image, where Centre's image is the saved one. Today the screen gets three names and nothing more. With the new lines the index is -1 after setup, becomes 1 after `showPreferredZone`, and moves to 2 when South is picked. If South had no image, picking it would still return early, so the index would stay at 1 and the saved value would stay as it is. With nothing saved for this year the lookup gives -1. A zone without an image is skipped in the search, so it can never be marked.

If two zones share an identical image, the lookup marks the first of them, because only the image is stored; right after a pick the mark sits on the zone actually picked. Both the write and the read have to use the same key and the same preferences file, so I move each into a small helper rather than repeat the expression. A test should pin down the lookup after a saved pick, the -1 for an unsaved year and for a region lacking the image, the reset in setup, the unchanged index after picking a zone without an image, and the exact key and JSON that get stored.

@@ -1,6 +1,7 @@
 package zone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +26,8 @@
     private int selectedRegionIndex = -1;
     /** The names of the region's zones, as the list shows them. */
     public final ObservableField<List<String>> names = new ObservableField<>(Collections.emptyList());
+    /** Index of the zone whose image is this year's preferred region info image; -1 while no zone is marked. */
+    public final ObservableField<Integer> preferredZoneIndex = new ObservableField<>(-1);
 
     public ZonePickerViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -34,6 +37,7 @@
     public final void setupZonePickerData(RegionAdditionalInfo regionAdditionalInfo, int selectedRegionIndex) {
         this.regionAdditionalInfo = regionAdditionalInfo;
         this.selectedRegionIndex = selectedRegionIndex;
+        preferredZoneIndex.set(-1);
         List<String> zoneNames = new ArrayList<>();
         for (RegionAdditionalInfoZone zone : zones()) {
             zoneNames.add(zone.getName());
@@ -45,9 +49,35 @@
     public final void onZoneSelected(int index) {
         RegionAdditionalInfoZone zone = zones().get(index);
         if (zone.getImage() == null) return;
+        preferences().edit().putString(preferredImageKey(), new Gson().toJson(zone.getImage())).apply();
+        preferredZoneIndex.set(index);
+    }
+
+    /** Marks the zone whose image is already this year's preferred one; to be called after the setup, once the context is there. */
+    public final void showPreferredZone() {
+        preferredZoneIndex.set(findPreferredZone());
+    }
+
+    /** The index of the first zone with the saved image, or -1 if nothing is saved or the region does not have it. */
+    private int findPreferredZone() {
+        String preferredImage = preferences().getString(preferredImageKey(), null);
+        if (preferredImage == null) return -1;
+        Gson gson = new Gson();
+        List<RegionAdditionalInfoZone> zones = zones();
+        for (int i = 0; i < zones.size(); i++) {
+            RegionAdditionalInfoZone zone = zones.get(i);
+            if (zone.getImage() != null && preferredImage.equals(gson.toJson(zone.getImage()))) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences preferences() {
         Context context = getContext();
-        String key = StringUtils.withYear("PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_", Calendar.getInstance().get(Calendar.YEAR));
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putString(key, new Gson().toJson(zone.getImage())).apply();
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private String preferredImageKey() {
+        return StringUtils.withYear("PREFERRED_REGION_ADDITIONAL_INFO_IMAGE_URL_", Calendar.getInstance().get(Calendar.YEAR));
     }
 
     private List<RegionAdditionalInfoZone> zones() {
